The race HUD can show stale or wrong figures. Every update from the game thread is applied on the UI thread as long as some race is current when it runs. Updates sent just after a race's finish was posted still land afterwards and can overwrite the final rank, time or gold on the finish screen. Updates queued by a race that has already been replaced by a new one are applied to the new race's views. Only updates from the race that is still current should reach the views, and none after that race's finish screen is shown.

Today every public method wraps its view call in a ViewCall and hands it to post. Post queues a Runnable on the main looper's Handler. When the Runnable runs, it checks one thing: that RaceManager.getCurrentRace() is not null. That check only says that some race exists at that moment. It says nothing about which race sent the update, or whether that race has already shown its finish screen.

This leaves two gaps. The first is ordering around the finish. NormalRace calls finishRace with the final ranking and raceTime, and GoldRace calls finishGoldRace with mGoldNum. Each of those posts one Runnable that sets the figures and calls showFinish. The per-frame callers keep their own path: View2DSystem sends updateTime, updateSpeed and updateRanking, and GoldRace sends updateTime and updateGoldNum. If any of them fires after the finish was posted, its Runnable sits behind the finish in the queue and runs after it, because the race is still current. Whether the game loop really ticks again after the finish still has to be checked, but probably it does for at least the frame in which the finish happens. Take finishRace(3, 95000) followed in the same frame by updateTime(95016). Today the finish screen first shows 95000 and then has its time replaced by 95016. The same goes for a late ranking or gold update.

The second gap is a race change. If one race ends and another becomes current before the queue drains, the old race's queued updates pass the null check. They then run against GameViewManager.getInstance() while the new race is showing. Suppose a missile hit from the old race is still queued. Today showMissileHit fires at the start of the next race.

Both gaps have the same fix. Each call has to remember the race that made it, and the views have to know which race has already finished. So post reads RaceManager.getCurrentRace() on the game thread when the call is made and keeps it in the Runnable. On the UI thread the Runnable runs the call only if that same object is still current, compared by identity, and is not the race whose finish is already shown. I keep the race as a plain Object. Only identity matters here, and that way nothing depends on what type getCurrentRace returns.

I mark the finish on the UI thread, inside the finish Runnable itself, not on the game thread when finishRace is called. The Handler runs posts in order. So updates sent before the finish still run before it, just as today, and the finish then sets the final figures over them. Updates sent after the finish run after the mark and are dropped. If I marked the race on the game thread, the late missile or mine hits and the gold updates sent before the finish would be dropped too, although they belong on screen before it. Because the mark is only read and written on the UI thread, it needs no volatile and no locking.

The finished race is held through a WeakReference, which needs the java.lang.ref import. A strong static reference would keep the last finished race and everything it points to alive until the next finish. Nothing else in this class could clear it reliably. I do not add a separate finish method. Post gains a second form that takes a flag saying the call is a finish, and the one-argument form delegates with false. The existing one-liners stay untouched, and only finishRace and finishGoldRace pass true. The comments change with the code: the class comment now says calls run only while their own race is current and until its finish is shown. The comment on post, the two finish comments and a short comment on the new field are updated to match.

There are edge cases. A call made while no race is current is now dropped at once, without queuing anything. Today it would still run if a race happened to exist by the time it ran. All callers are race systems that presumably only send while their race runs, so this should lose nothing, but it is the one behavioural difference on the sending side. A second finish from the same race finds the race already marked and is dropped, so showFinish cannot run twice. A new race is a new object, so the old mark does not match it and its updates flow normally. The weak mark is simply left to be collected. If getCurrentRace were to return the very same object for a restarted race, its updates after the first finish would stay blocked. Whether races are reused that way still has to be checked; the separate race classes make it unlikely.

No public signature changes. Every current caller compiles as it does now and gets the same view calls while its race is current and unfinished. The updateCurrentCircle offset of one is kept as it is.

A test should use a fake current race and run the main looper by hand. It should pin down that an updateTime sent after finishRace leaves the finish time in place. It should also check that updates sent before the finish still arrive first. A call queued under one race object must be dropped once another object is current, and a call made with no current race must queue nothing. Finally, a second finishGoldRace must not show the finish again.

@@ -3,28 +3,59 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
+
 import com.belletra.jsbc.play.RaceManager;
 import com.belletra.jsbc.view2d.game.GameViewManager;
 
 /**
- * From the game's thread to the race's 2D views: each call runs on the UI thread.
+ * From the game's thread to the race's 2D views: each call runs on the UI thread,
+ * and only while the race that made it is still the current one. Once a race's
+ * finish screen is shown, the updates it still sends are dropped.
  */
 public class Handler2D {
 
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/** The race whose finish screen is shown; only touched on the UI thread. */
+	private static WeakReference<Object> mFinishedRace = new WeakReference<Object>(null);
+
 	private interface ViewCall {
 		void run(GameViewManager views);
 	}
 
-	/** Runs the call on the UI thread unless the race has ended by then. */
+	/** Whether a call made by the given race may still reach the views; UI thread only. */
+	private static boolean isLive(Object race) {
+		return race != null && RaceManager.getCurrentRace() == race && mFinishedRace.get() != race;
+	}
+
+	/**
+	 * Runs the call on the UI thread unless, by then, the race that made it has ended,
+	 * been replaced by another one, or shown its finish screen.
+	 */
 	private static void post(final ViewCall call) {
+		post(call, false);
+	}
+
+	/**
+	 * Like post; a finishing call also marks its race as finished once it runs,
+	 * so that the calls the race sends after it no longer reach the views.
+	 */
+	private static void post(final ViewCall call, final boolean finishing) {
+		final Object race = RaceManager.getCurrentRace();
+		if (race == null) {
+			return;
+		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (RaceManager.getCurrentRace() != null) {
-					call.run(GameViewManager.getInstance());
+				if (!isLive(race)) {
+					return;
 				}
+				if (finishing) {
+					mFinishedRace = new WeakReference<Object>(race);
+				}
+				call.run(GameViewManager.getInstance());
 			}
 		});
 	}
@@ -66,7 +97,10 @@
 		post(new ViewCall() { public void run(GameViewManager v) { v.showMineHit(); } });
 	}
 
-	/** The normal race is over: its final rank and time, then the finish screen. */
+	/**
+	 * The normal race is over: its final rank and time, then the finish screen.
+	 * Updates the race sends afterwards are dropped.
+	 */
 	public static void finishRace(final int rank, final long time) {
 		post(new ViewCall() {
 			public void run(GameViewManager v) {
@@ -74,16 +108,19 @@
 				v.updateTime(time);
 				v.showFinish();
 			}
-		});
+		}, true);
 	}
 
-	/** The gold race is over: the finish screen with the gold collected. */
+	/**
+	 * The gold race is over: the finish screen with the gold collected.
+	 * Updates the race sends afterwards are dropped.
+	 */
 	public static void finishGoldRace(final long gold) {
 		post(new ViewCall() {
 			public void run(GameViewManager v) {
 				v.updateGoldNum(gold);
 				v.showFinish();
 			}
-		});
+		}, true);
 	}
 }
